The remote settings JSON is always decoded as GB2312, whatever charset the server declares for it. If the file is served in another encoding, such as UTF-8, any non-ASCII text in it is garbled. The body should be read in the declared charset. When the response declares none, or one the device cannot use, it should still be read as GB2312.

In getWebContent the worker thread takes the content stream straight from response.getEntity() and wraps it in an InputStreamReader with the fixed name "GB2312". The Content-Type header of the response is never consulted. A server that declares "text/plain; charset=UTF-8" therefore has its bytes read as GB2312. The ASCII keys such as begin, end and timer probably survive, but any Chinese text inside the values is mangled before JSONObject ever sees it.

I want the declared charset to win and GB2312 to stay the fallback, so that servers which send no charset behave exactly as today. The Apache HTTP classes the file already uses can supply that value. EntityUtils.getContentCharSet(entity) returns the charset parameter of the entity's Content-Type, or null when there is none. I keep the entity in a local so it is fetched once for both the charset lookup and getContent. Guessing the encoding from the bytes would be fragile, and switching outright to UTF-8 would break servers that rely on the current GB2312 behaviour, so I rule out both.

The edge cases are a missing header parameter, which gives null or empty, and a name the runtime does not know. Passing an unknown name to InputStreamReader would throw UnsupportedEncodingException. The outer catch would then only print it and send no message, which is worse than today. So I check Charset.isSupported first. That call can itself throw for a syntactically illegal name, so I put it in a try/catch that falls back to "GB2312", the same fallback-in-catch style the optional keys below use. This needs imports for HttpEntity, EntityUtils and java.nio.charset.Charset. The comment above the reader describes the fixed GB2312 decoding, so I rewrite it to describe the new rule.

Two examples show the difference. With "Content-Type: text/plain; charset=UTF-8", the body is decoded as GB2312 today and as UTF-8 afterwards. With "Content-Type: text/plain" and no charset, or with "charset=bogus-x", both versions decode it as GB2312. A test should pin down all three cases. It should also check that the joined string still parses into the same bundle values.

@@ -22,14 +22,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import com.yc.lockscreen.util.XMManager;
 
@@ -155,10 +158,20 @@
 	    	   HttpGet httpGet = new HttpGet("http://app.vendor.example/dianshang/jifen/app/dianshang/jifen/json.txt");
 	    	   try {
 		           HttpResponse response = httpClient.execute(httpGet);  
-		           // The body is decoded as GB2312 and joined without line breaks before it is
-		           // parsed as one JSON object.
+		           HttpEntity entity = response.getEntity();
+		           // The body is decoded in the charset the Content-Type header declares, or as
+		           // GB2312 when the header names none or one this runtime cannot use. The lines
+		           // are joined without line breaks before being parsed as one JSON object.
+		           String charset = EntityUtils.getContentCharSet(entity);
+		           try {
+		        	   if (TextUtils.isEmpty(charset) || !Charset.isSupported(charset)) {
+		        		   charset = "GB2312";
+		        	   }
+		           } catch (Exception ex) {
+		        	   charset = "GB2312";
+		           }
 		           BufferedReader in = new BufferedReader(  
-		           new InputStreamReader(response.getEntity().getContent(), "GB2312"));  
+		           new InputStreamReader(entity.getContent(), charset));  
 		           String line = in.readLine();  
 		           while (line != null)  
 		           {
